The race clock in DateUtil goes wrong without any warning once a race runs long enough. `getCurrentDate` multiplies the position and the tic length in 32-bit arithmetic. Past about 35,791 elapsed minutes (roughly 25 days) the offset wraps around, and the map quietly shows a date before the race start or far off from it. A negative position or tic is accepted just as silently.

`getCurrentDate` should give the correct date for any offset that fits a timestamp. When the event data cannot give a sensible date, it should fail with a message that names the offending values. Results for ordinary races must not change, and the method must still return null when there is no service or no event.

Today `getCurrentDate` takes the event's start in milliseconds and adds `1000 * 60 * currentPosition * raceService.getEvent().getTicMin()`. Every factor in that product starts as an int literal or an int position. If the tic is an int as well, which is probably the case, the whole product is computed as an int. It only widens to long when it is added to `startDate`.

The largest int is 2,147,483,647. Divided by 60,000, that gives 35,791 whole minutes. Once position times tic goes past that, the product wraps. For example, position 40,000 with a tic of 1 should give 2,400,000,000 ms, but the int result is -1,894,967,296 ms. The returned date then lands about 22 days before the race start instead of about 28 days after it.

Nothing signals the wrap. The map and the multimedia overlay just use the wrong time, and that is hard to trace back to this line. Multi-week ocean races are exactly what this class serves, so the limit is realistic.

The cure has two parts. First, do the arithmetic in long so that every realistic offset is simply correct. Second, where even a long cannot hold the result, or the inputs make no sense, stop with an explicit error instead of returning a bogus date.

I considered only widening the first literal to `1000L`. That fixes the common case, but huge or negative values would still pass silently, and the task is about making failure visible. I also considered returning null for bad data. That would be wrong here: null already means "no service or no event", and some callers call `getTime()` on the result directly. A null would turn into a NullPointerException far from the cause.

So I throw `IllegalStateException`. The problem lies in the service's current state, not in an argument the caller chose. Each message carries the actual values, such as the position, the tic in minutes, or the start and elapsed milliseconds. That way a report shows at once which piece of event data is off.

I put the offset calculation in a small private helper that takes the position and the tic as long. Int or long values from the service widen into those parameters without any change on the calling side.

The helper checks three things:
- It rejects a negative position.
- It rejects a negative tic.
- It guards the multiplication against overflow by comparing the position with `Long.MAX_VALUE / MILLIS_PER_MINUTE / ticMin`. If the position is not above that bound, then position times tic is at most `Long.MAX_VALUE / MILLIS_PER_MINUTE`, even with floor division. Multiplying by `MILLIS_PER_MINUTE` therefore stays in range.

A tic of zero skips the division and gives an offset of 0, so a zero tic still yields the start date exactly as it does today. Back in `getCurrentDate`, the elapsed value is never negative, so `Long.MAX_VALUE - elapsed` cannot itself overflow. That makes it safe to compare with `startDate` before adding.

I also introduce a `MILLIS_PER_MINUTE` constant of type long. The factor is then named once, and the arithmetic is 64-bit by construction rather than by how the operands happen to be ordered.

Ordinary values behave exactly as before. Position 3 with a tic of 10 gives 1,800,000 ms under both the old and the new code, which is the javadoc's own example. The existing test expects 1340000000000 + 12 * 5 * 60000, and that still holds. With no service or no event, the method still returns null before any of the new checks run. The other formatting methods are untouched.

The class comment at the top and the javadoc of `getCurrentDate` both describe the contract, so both need to mention the new exception. Otherwise they would promise a plain date for every input.

A test should pin down four things:
- Position 40,000 with a tic of 1 now lands 2,400,000,000 ms after the start.
- A negative position throws `IllegalStateException`, and its message contains the value.
- A tic of zero returns the start date.
- A start near `Long.MAX_VALUE` with a positive offset throws instead of wrapping.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps for display, mostly in the device locale, and computes the race clock's
- * current date from the race service. getMediumDate, getMediumDateWithLocaleTime and
+ * current date from the race service. The race clock is computed in 64-bit milliseconds and
+ * fails with an IllegalStateException naming the offending values when the event data cannot
+ * give a valid date. getMediumDate, getMediumDateWithLocaleTime and
  * getSpecialFormattedDateWithSlash each write the one shared static calendar and then format its
  * time.
  */
@@ -19,6 +21,8 @@
 public class DateUtil {
 
 	final static Calendar calendar = Calendar.getInstance();
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	
 	public static String getMediumDateWithLocaleTime(long date){
 		
@@ -41,16 +45,37 @@
 	 * Start date plus position × tic minutes in milliseconds. For example, position 3 with a tic
 	 * of 10 adds 1,800,000 ms, which is 30 minutes. Returns null when there is no service or no
 	 * event.
+	 *
+	 * @throws IllegalStateException if the position or the tic is negative, or if the resulting
+	 *         date does not fit in a millisecond timestamp
 	 */
 	public static Date getCurrentDate(RaceService raceService) {
 		Date currentDate = null;
 		
 		if (raceService != null && raceService.getEvent() != null) {
 			long startDate = raceService.getEvent().getDateBeginMillis();
-			int currentPosition = raceService.getCurrentPosition();
-			currentDate = new Date(startDate + ((1000 * 60 * currentPosition * raceService.getEvent().getTicMin())));
+			long elapsed = getElapsedMillis(raceService.getCurrentPosition(), raceService.getEvent().getTicMin());
+			if (startDate > Long.MAX_VALUE - elapsed) {
+				throw new IllegalStateException("Race clock overflows: start " + startDate
+						+ " ms plus " + elapsed + " ms elapsed does not fit in a timestamp");
+			}
+			currentDate = new Date(startDate + elapsed);
 		}
 		return currentDate;
+	}
+	
+	private static long getElapsedMillis(long position, long ticMin) {
+		if (position < 0) {
+			throw new IllegalStateException("Race position must not be negative, got " + position);
+		}
+		if (ticMin < 0) {
+			throw new IllegalStateException("Event tic must not be negative, got " + ticMin + " min");
+		}
+		if (ticMin != 0 && position > Long.MAX_VALUE / MILLIS_PER_MINUTE / ticMin) {
+			throw new IllegalStateException("Race clock overflows at position " + position
+					+ " with a tic of " + ticMin + " min");
+		}
+		return position * ticMin * MILLIS_PER_MINUTE;
 	}
 	
 	public static CharSequence getFormattedDate(Date currentDate) {
